The wish card action dialog always refuses back presses and touches outside it. Whatever a caller sets on the dialog beforehand is overwritten once its view exists, so a screen where the card is only a hint cannot offer the usual ways out.

Let the caller choose, before showing the dialog, whether a back press closes it and whether an outside touch closes it. Allowing outside touches may imply allowing back presses. Closing in either way must not run the action callback. The choice has to survive recreation of the fragment, and callers that choose nothing must keep today's strict behaviour.

The restriction comes from one statement in `onViewCreated`: `isCancelable = false`. It runs every time the view is created, after the caller has configured the instance. A caller that sets `isCancelable = true` on a new dialog therefore gets no error and no effect, because the value is replaced before the user can interact with the dialog. The comment above the statement says that back press and outside touches do not close the dialog, so the strict behaviour is intended, and what is missing is a way to depart from it.

The smallest remedy would be to move `isCancelable = false` into an initialiser, so that a caller's later assignment wins. I decide against it for two reasons. First, any caller that already sets `isCancelable` has no effect today and would suddenly change behaviour. Second, that single flag cannot express "back press yes, outside touch no", because a cancelable dialog normally takes its outside-touch behaviour from its theme. A stray touch beside the card is much easier to make by accident than a back press, so a caller should be able to allow one without the other.

I therefore add two public properties next to `callback`, `closeOnBackPress` and `closeOnTouchOutside`, both `false` by default. This matches how the dialog is already configured: `WishActivity` builds it with `WishCardActionDialog().apply {`, and a plain property fits into such a block just as `callback` does. The constructor stays without parameters, which the framework needs in order to recreate the fragment.

The two properties are not fully independent. The platform accepts an outside touch only on a cancelable dialog, and a cancelable dialog also reacts to the back press. `isCancelable` therefore becomes `closeOnBackPress || closeOnTouchOutside`, and `setCanceledOnTouchOutside` receives `closeOnTouchOutside` alone. Blocking the back press while allowing outside touches would need key handling of its own, and I see no good use for that combination. I state the rule in the property's documentation so that it surprises nobody.

Two examples show the effect. With `closeOnBackPress = true` and `closeOnTouchOutside = false`, the new lines set `isCancelable` to `true` and pass `false` to `setCanceledOnTouchOutside`, so a back press closes the dialog and a touch beside it does nothing. Under the present lines a caller's own `isCancelable = true` ends up as `false`, and neither gesture works. With nothing set, the new expression is `false || false`, so `isCancelable` is `false` exactly as now. The extra call with `false` changes nothing for a dialog that already refuses to be cancelled.

Recreation needs care. After a rotation or process death the framework builds a new instance, whose properties start at `false`, and the caller's `apply` block does not run on that instance. Without further work, a dialog that closed on a back press would stop doing so after a rotation. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated` uses them. Each read falls back to the property's current value, so a saved bundle that lacks the keys leaves the defaults in place. The keys are private constants in the companion object, which has no body so far.

`callback` is a function and cannot go into the bundle, so a recreated dialog still has a null `callback` unless somebody sets it again. That is how it behaves today, and its documentation already says that a null `callback` makes the button only close the dialog. I leave that alone. The new ways of closing do not call `callback` at all, since it belongs to the action button, and cancelling is the opposite of taking the action.

The comment in `onViewCreated` says without qualification that back press and outside touches do not close the dialog. That becomes true only for the default, so I reword it, and I extend the header comment with the new choice. One thing still has to be checked on a device: an outside touch counts only beyond the bounds of the dialog's window, so if the layout fills the window, `closeOnTouchOutside` has little visible effect.

A test should cover three settings: nothing set, only `closeOnBackPress`, and only `closeOnTouchOutside`. For each it should check whether a back press and an outside touch close the dialog, and that `callback` does not run when they do. The last setting should close on both gestures. The test should then recreate the fragment with `closeOnBackPress` set to `true` and check that a back press still closes it, because that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * and ties its lifetime to the shared wish view model's userWish value. When userWish becomes null
  * the dialog dismisses itself; any other value is handed to an AlmanacFieldObserver built for this
  * dialog. The action button dismisses first and then runs the callback, which the caller sets
- * before showing the dialog.
+ * before showing the dialog. The caller may also let a back press or a touch outside the dialog
+ * close it; by default neither does. Closing it that way does not run the callback.
  */
 package com.privovio.godofwealth2.view.worship.wish.cardcontent
 
@@ -32,8 +33,29 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * Lets a back press close the dialog without running [callback]. Set it before showing the
+     * dialog; the value is kept when the fragment is recreated.
+     */
+    var closeOnBackPress: Boolean = false
+
+    /**
+     * Lets a touch outside the dialog close it without running [callback]. The platform accepts
+     * such touches only on a cancelable dialog, so a back press then closes it too, whatever
+     * [closeOnBackPress] says. Set it before showing the dialog; the value is kept when the
+     * fragment is recreated.
+     */
+    var closeOnTouchOutside: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with the defaults, so the caller's choices are restored here,
+        // before onViewCreated applies them.
+        savedInstanceState?.let {
+            closeOnBackPress = it.getBoolean(KEY_CLOSE_ON_BACK_PRESS, closeOnBackPress)
+            closeOnTouchOutside = it.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+        }
 
         // Observing with the fragment as lifecycle owner delivers values only while it is active
         // and removes the observer when it is destroyed.
@@ -66,6 +88,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_BACK_PRESS, closeOnBackPress)
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -73,11 +101,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside touches do not close the dialog, so it closes through its buttons
-        // or a null userWish.
-        isCancelable = false
+        // Unless the caller allows it, back press and outside touches do not close the dialog, so
+        // it closes through its buttons or a null userWish.
+        isCancelable = closeOnBackPress || closeOnTouchOutside
+        dialog?.setCanceledOnTouchOutside(closeOnTouchOutside)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    companion object
+    companion object {
+        // Keys of the caller's choices in the saved instance state.
+        private const val KEY_CLOSE_ON_BACK_PRESS = "closeOnBackPress"
+        private const val KEY_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside"
+    }
 }
